When the web shop page hands work to the phone, failures are hard to trace. A WeChat payment link that is dropped because the app is judged unavailable leaves no record. Failed launches of Alipay, WeChat or the browser print only a bare stack trace. Share outcomes are ignored, and so is a failed location lookup after a page finishes. Please make each of these cases identifiable in the app's log, with the reason where one is known. Payment link parameters and shared links must stay out of the new log lines. What users see and what the page receives must not change.

The page relies on native code for several things, and in the places I care about the native side knows the outcome and keeps it to itself. In startWeiXin a false result from isWxAppInstalledAndSupported simply returns, so a tapped payment link does nothing and nothing is written down. The catch blocks in startAlipay, startWeiXin and startBrowser call e.printStackTrace() and stop there. The four UMShareListener callbacks have empty bodies. The location callback in onPageFinished acts only when errorCode is 0. From the outside these all look the same: the page did something and nothing happened.

A stack trace on its own is weak evidence here, because it carries neither the TAG nor a plain statement of which hand-off was under way. I want one searchable line per outcome through Logger.d(TAG, ...), the call this class already uses for diagnostics. I stay with that method and do not assume that other levels exist on Logger. Whether debug output reaches release builds is a matter for Logger and still has to be checked, but it is the same question for the log calls that exist today.

The three catch blocks need the same information, so a small private function, logLaunchFailure, takes the target name, the link and the exception. It writes the line and then prints the stack trace as before, so no existing detail is lost. Repeating the string building in three places would work too, but the choice of what may be logged belongs in one spot. The comment in startWeiXin says failures are only printed, which stops being true, so it changes along with the code.

What may be logged is the point that needs care. Payment links probably carry order parameters, so writing the whole link is the easy but wrong choice. I log only the scheme and host. I also log the exception's class name and not its message, because the message of an ActivityNotFoundException can quote the intent together with its data. The stack trace that is printed today can already contain that text, and I leave it alone. For sharing, I log the platform and not the shared link.

Take weixin://wap/pay?prepayid=abc with startActivity throwing ActivityNotFoundException. At present the output is a stack trace and nothing else. With the change a line comes first: "launch failed target=weixin, scheme=weixin, host=wap, error=ActivityNotFoundException". If the availability check returns false for the same link, the present code leaves nothing, while the new code writes "launch skipped target=weixin, app not installed or not supported" and returns just the same. I add no toast there, since that would change what the user sees.

For location, take a result with errorCode 12. Today the condition is false and the callback ends without a word, so a page without coordinates cannot be told apart from one whose lookup never came back. The new else branch logs that code together with errorInfo from AMapLocation. A result with errorCode 0 still goes to setLatLng exactly as before, and I do not log the coordinates. The page still receives nothing on failure.

For sharing, all four callbacks get a line, including onStart. A start with no later result, error or cancel is itself a useful finding, because it suggests that control never came back from the other app. The platform and the throwable are both nullable, and string concatenation together with throwable?.message handles that, at worst printing null. A link without an authority part gives a null host, which also prints harmlessly, and Uri.parse does not throw on a malformed string, so the catch blocks remain safe.

Other screens start NztShopActivity with a url taken from content fields, so the pages it hosts can vary, which makes a log that names the failing step more useful. Those callers need no change. A test should pin down that a failed launch with a query string logs scheme and host but never the query, that the exception still does not escape, that an unavailable WeChat logs once and starts nothing, and that a non-zero errorCode logs the code without calling setLatLng.

@@ -160,6 +160,9 @@
             LocationHelper(application as HealthApplication).updateLocation { aMapLocation: AMapLocation ->
                 if (0 == aMapLocation.errorCode) {
                     webView?.loadUrl("javascript:setLatLng('" + aMapLocation.latitude + "','" + aMapLocation.longitude + "')")
+                } else {
+                    // The page gets no coordinates in this case, so the reason is kept in the log.
+                    Logger.d(TAG, "updateLocation failed errorCode=" + aMapLocation.errorCode + ", errorInfo=" + aMapLocation.errorInfo)
                 }
             }
         }
@@ -287,7 +290,7 @@
             intent.selector = null
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure("alipay", url, e)
         }
     }
 
@@ -305,15 +308,18 @@
 
     fun startWeiXin(url: String) {
         try {
-            // Any failure, including a missing handler for the weixin link, is caught and only
-            // printed.
-            if (!isWxAppInstalledAndSupported(this)) return
+            // Any failure, including a missing handler for the weixin link, is caught and logged.
+            // The user sees no message, so the log is the only trace of a dropped link.
+            if (!isWxAppInstalledAndSupported(this)) {
+                Logger.d(TAG, "launch skipped target=weixin, app not installed or not supported")
+                return
+            }
             var intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure("weixin", url, e)
         }
     }
 
@@ -348,8 +354,17 @@
             // A chooser is shown so the user picks the browser that opens the link.
             startActivity(Intent.createChooser(intent, "请选择浏览器"))
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logLaunchFailure("browser", url, e)
+        }
+    }
+
+    // Logs which native app could not be opened, then prints the stack trace. Only the scheme and
+    // host of the link and the exception type go into the log line, because the rest of a payment
+    // link can carry order data and the exception message can quote the link.
+    private fun logLaunchFailure(target: String, url: String, e: Exception) {
+        val uri = Uri.parse(url)
+        Logger.d(TAG, "launch failed target=" + target + ", scheme=" + uri.scheme + ", host=" + uri.host + ", error=" + e.javaClass.simpleName)
+        e.printStackTrace()
     }
 
     private fun isSameOrigin(pageUrl: String?): Boolean {
@@ -426,10 +441,22 @@
             .withMedia(umWeb)
             .setCallback(object :
                 UMShareListener {
-                override fun onStart(share_media: SHARE_MEDIA?) {}
-                override fun onResult(share_media: SHARE_MEDIA?) {}
-                override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {}
-                override fun onCancel(share_media: SHARE_MEDIA?) {}
+                // The outcome is only logged; the shared link is left out of the log.
+                override fun onStart(share_media: SHARE_MEDIA?) {
+                    Logger.d(TAG, "share onStart platform=" + share_media)
+                }
+
+                override fun onResult(share_media: SHARE_MEDIA?) {
+                    Logger.d(TAG, "share onResult platform=" + share_media)
+                }
+
+                override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+                    Logger.d(TAG, "share onError platform=" + share_media + ", error=" + throwable?.message)
+                }
+
+                override fun onCancel(share_media: SHARE_MEDIA?) {
+                    Logger.d(TAG, "share onCancel platform=" + share_media)
+                }
             })
             .share()
     }
